When the favorites screen is opened on a reminder position, it highlights that row and plays it. That highlight is tied to a row number, not to a phrase. After the list reloads on resume, for example because a bookmark was removed elsewhere, the mark can land on a different phrase or vanish for a phrase that is still there.

A reminder position past the end of the list also crashes the screen when the delayed playback runs.

The highlight should stay with the phrase it was set for. It should disappear only when that phrase is no longer a favorite. An out-of-range position should simply be ignored.

Today the reminder flow works like this. When the first load reaches the handler and posReminder is not -1, a runnable is posted for 400 ms later. That runnable scrolls to posReminder, reads lstphrase.get(posReminder) to pick between the asset player and the cached-file player, and then calls adapter.setPosReminder(posReminder). From then on the adapter knows only a row index.

When the user comes back, onResume reloads the favorites and sets isResume. The handler then passes the new list to the same adapter with setData and notifyDataSetChanged, but it never touches that index. So the mark stays on whatever row number it had, regardless of what now sits in that row.

Here is a concrete case. The favorites are A with id 7, B with id 9 and C with id 12, and the screen is opened with newInstance(1). B is highlighted and played. The user then removes A from another screen and returns. The reload yields [B, C], the adapter keeps position 1, and the mark now sits on C, a phrase the reminder never referred to.

If instead the screen was opened with newInstance(2), C is highlighted. After removing A, index 2 no longer exists in [B, C], so C loses its mark even though it is still a favorite.

The crash case needs nothing more than a stale index. Take newInstance(5) with three favorites. The check posReminder != -1 passes, the adapter is built, and 400 ms later lstphrase.get(5) throws on the main thread. The handler comment already says the position "must be below lstphrase.size(), otherwise get throws", but nothing enforces that. A reminder position that comes from elsewhere in the app can easily outlive the favorite it pointed at.

The cause in both problems is the same: the reminder is resolved to a row once and never re-resolved against the list. So I want the fragment to remember which phrase is highlighted, not which row. It should then look up that phrase's current row whenever it needs a row.

The phrase already has an identity the file relies on, getId(), which the cached-file path feeds to Util.encryption_. I turn it into a string key with String.valueOf. That works whatever type getId actually returns, and comparing the keys with equals avoids reference comparison if the id turns out to be boxed. The key lives in a new field that is null when nothing is highlighted.

The lookup goes into a small helper that walks lstphrase and returns the index of the matching entry. If the key is null it returns -1. If the phrase is gone, it returns -1 and also clears the key, so a later reload cannot bring back a mark for a phrase that was removed and re-added. When lstphrase is null it treats the phrase as gone too.

I considered keeping a PhraseEntry reference instead of a key. That fails because every reload builds fresh entries from the database, so reference equality would never match. I also considered re-resolving posReminder itself. That would change the meaning of a field which the arguments, onCreate and the "-1 means no row" convention all share, so I leave posReminder as the incoming request and keep the resolved identity separate.

On the first load, the check on posReminder becomes a range check: posReminder >= 0 and posReminder < lstphrase.size(). Inside it, the key is taken from the entry at that position right away, while the list is known to match the index.

The delayed runnable no longer trusts posReminder. It asks the helper for the phrase's current row. If the answer is -1 it does nothing, with no scroll, no sound and no mark. Otherwise it scrolls, plays and marks that row, reading the entry once into a local instead of calling get three times. This also covers a reload landing inside the 400 ms window. If the user returns quickly and the phrase moved, the runnable follows it. If the phrase was removed, the runnable quietly stops instead of playing whatever now sits at the old index.

Both resume branches of the handler now call adapter.setPosReminder with the helper's result before notifyDataSetChanged. In the non-empty branch that moves the mark to the phrase's new row or clears it. In the empty branch the helper necessarily returns -1 and forgets the key. This assumes the adapter treats -1 as "no highlighted row", which is the convention this fragment already uses for posReminder. I expect PhraseAdapter does the same, but that still has to be checked in the adapter.

With the new lines, the earlier examples come out as follows. Opened with newInstance(1) on [A, B, C], the key becomes "9" and B is played and marked at row 1. After A is removed and the screen resumes, the helper finds "9" at index 0 and the mark moves to B at row 0. If B itself had been removed, the reload yields [A, C], the helper finds nothing, the key is cleared and no row is marked. newInstance(5) with three favorites fails the range check, so no runnable is posted and the list simply shows without a highlight. Negative values other than -1, which used to pass the old check and crash in get, are now ignored the same way.

Some behaviour stays as it was. The path where the first load was empty and a later resume builds the adapter through the else branch still offers the reminder, now only when the position is in range. The play methods, onDestroy and the empty-panel handling are untouched, apart from the mark being reset alongside setData. The class comment, the posReminder comment, the handler comments and the onResume comment each describe the mark or the range rule, so I update them to match.

A test should cover four things. First, after opening with a valid position and reloading a list where earlier entries are removed, the adapter's highlighted position equals the phrase's new index. Second, removing the highlighted phrase itself leaves the adapter at -1 and a further reload does not restore the mark. Third, a position equal to or larger than the list size produces no exception after the delay and no highlight. Fourth, a reload to an empty list clears the mark.

@@ -2,7 +2,9 @@
  * Lists the phrases stored in BookMarkDB, loading them on a worker thread and handing off to a
  * main-thread handler that shows either the list or an empty panel. When built through newInstance
  * with a position, the first load scrolls to that row after a short delay, plays its sound and
- * marks it in the adapter. onResume reloads on the main thread and sets isResume, so the handler
+ * marks it in the adapter; a position outside the list is ignored. The mark belongs to the phrase,
+ * not the row, so after a reload it follows the phrase to its new row or goes away with it.
+ * onResume reloads on the main thread and sets isResume, so the handler
  * updates the existing adapter instead of building a new one. Both play methods share the single
  * MediaPlayer in mp, which onDestroy releases together with the adapter.
  */
@@ -54,9 +56,15 @@
 	Toolbar toolbar;
 	/**
 	 * -1 means there is no row to jump to. newInstance(3) makes the first load scroll to row 3 and
-	 * play it.
+	 * play it. A value below 0 or at or past the list size is ignored.
 	 */
 	int posReminder = -1;
+	/**
+	 * Key of the highlighted phrase, built from its id, or null while nothing is highlighted. A
+	 * reload looks the phrase up again by this key, because its row can change when favorites
+	 * are removed elsewhere.
+	 */
+	String highlightKey = null;
 	LinearLayout ln_empty;
 	MediaPlayer mp;
 
@@ -119,9 +127,11 @@
 				ln_empty.setVisibility(View.VISIBLE);
 				UtilFunction.fadeInView(ln_empty, 300);
 				// When the reload finds nothing, the existing adapter still gets the empty list,
-				// so stale rows disappear behind the panel.
+				// so stale rows disappear behind the panel. The highlighted phrase cannot be in
+				// an empty list, so its mark is dropped as well.
 				if (isResume && adapter != null) {
 					adapter.setData(lstphrase);
+					adapter.setPosReminder(findHighlightPosition());
 					adapter.notifyDataSetChanged();
 					isResume = false;
 				}
@@ -131,32 +141,42 @@
 
 			if (isResume && adapter != null) {
 				adapter.setData(lstphrase);
+				// Rows may have shifted since the last load, so the mark follows the phrase to
+				// its new row, or goes away if the phrase is no longer a favorite.
+				adapter.setPosReminder(findHighlightPosition());
 				adapter.notifyDataSetChanged();
 				isResume = false;
 			} else {
 				adapter = new PhraseAdapter(getActivity(), lstphrase, false);
 				list.setAdapter(adapter);
 
-				if (posReminder != -1) {
-					// The 400 ms delay lets the new adapter lay out before scrolling. posReminder
-					// must be below lstphrase.size(), otherwise get throws.
+				// A position outside the list, for example one kept for a favorite removed since,
+				// is ignored instead of reaching get.
+				if (posReminder >= 0 && posReminder < lstphrase.size()) {
+					highlightKey = keyOf(lstphrase.get(posReminder));
+					// The 400 ms delay lets the new adapter lay out before scrolling. The phrase
+					// is looked up again when it ends, because a reload in between can move it.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							list.smoothScrollToPositionFromTop(posReminder, 0, 500);
+							int pos = findHighlightPosition();
+							if (pos == -1) {
+								return;
+							}
+							PhraseEntry phrase = lstphrase.get(pos);
+							list.smoothScrollToPositionFromTop(pos, 0, 500);
 
 							// Type 1 plays a bundled asset, and any other type plays a cached
 							// file. For example, getMp3 "abc" gives mp3-communicate/abc.m4a.
-							if (lstphrase.get(posReminder).getType() == 1) {// from
-																			// assets
+							if (phrase.getType() == 1) {// from assets
 								playSoundFromAsset("mp3-communicate/"
-										+ lstphrase.get(posReminder).getMp3()
+										+ phrase.getMp3()
 										+ ".m4a");
 							} else {
-								playSoundSd(lstphrase.get(posReminder));
+								playSoundSd(phrase);
 							}
-							adapter.setPosReminder(posReminder);
+							adapter.setPosReminder(pos);
 							adapter.notifyDataSetChanged();
 						}
 					}, 400);
@@ -166,6 +186,33 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Key that identifies a phrase independently of its row, built from its id.
+	 */
+	private String keyOf(PhraseEntry phrase) {
+		return String.valueOf(phrase.getId());
+	}
+
+	/**
+	 * Row of the highlighted phrase in lstphrase, or -1 when nothing is highlighted. When the
+	 * phrase is no longer in the list, the highlight is forgotten, so a later reload does not
+	 * bring it back.
+	 */
+	private int findHighlightPosition() {
+		if (highlightKey == null) {
+			return -1;
+		}
+		if (lstphrase != null) {
+			for (int i = 0; i < lstphrase.size(); i++) {
+				if (highlightKey.equals(keyOf(lstphrase.get(i)))) {
+					return i;
+				}
+			}
+		}
+		highlightKey = null;
+		return -1;
+	}
 
 	/**
 	 * Reuses mp after reset, or creates it on first use. Returns true once playback starts, and
@@ -207,7 +254,7 @@
 		// creation from loading twice while the worker thread may still be running.
 		if (lstphrase != null) {
 			// Reloaded after the first load, empty or not; the handler then shows the list or
-			// the empty panel.
+			// the empty panel and moves the highlight to the highlighted phrase's current row.
 			lstphrase = new BookMarkDB(getActivity()).getAllRemindEntry();
 			isResume = true;
 			// The message is handled after onResume returns, along the same path as the first load
